Callers of the string form of the measurement data cannot easily tell whether a group of values was filled in at all. Every field starts as an empty string, so finding out whether the device sent any prism data means calling and checking eight getters by hand, and the same goes for pd, va and each eye's refraction values. I would like the model to answer directly whether each group (left refraction, right refraction, pd, prism, va) holds any value, so display and export code can hide empty sections. Existing getters and their results must stay the same.

The model is a plain holder of strings. Each field is package-private and starts as "", and each has a getter that returns it unchanged. That keeps callers safe from nulls, but it also means an unfilled value and a filled one have the same type and differ only in content. The class gives no way to ask about a group of related values. The packet builder in this package fills the model, and the test reads single getters such as getSphere_right and getAxis_right. Nothing answers the question a screen or report actually asks: is there any prism here, or any pd, or anything for the left eye?

Prism shows the gap most clearly. It has four pairs, v, h, r and p, so eight fields. Deciding whether to show a prism section means testing getPrism_left_v through getPrism_right_p for emptiness at every call site. Pd and va are smaller but work the same way, with a left value, a right value and a combined value. Sphere, cylinder, axis and add are grouped by eye rather than by quantity, and for those the natural question is per eye.

My plan is to add boolean checks next to the getters of the group each one covers. hasLeftRefraction and hasRightRefraction sit after getAdd_right and look at sphere, cylinder, axis and add for their eye. hasPd sits after getPd and looks at pd_left, pd_right and pd. hasPrism sits after getPrism_right_p and looks at all eight prism fields. hasVa sits after getVa and looks at va_left, va_right and va. All of them delegate to one private static helper, anyFilled, which takes varargs and returns true as soon as one value is non-null and non-empty. Keeping the rule in one place means every group judges "filled" the same way.

I considered a single hasAnyData method, but that answers a question nobody really asks. A report wants to drop the prism block while keeping the sphere block. I also considered per-field checks such as hasSphere_left, but those only repeat what isEmpty on one getter already gives. The group level matches how the fields are already laid out and commented in the class: left/right pairs plus the combined pd and va.

I am defining "filled" as non-null and non-empty, and deliberately not trimming. The header comment says only that unfilled values read as "". Code in this package may in theory assign null, so the helper treats null as unfilled rather than throwing. That costs nothing and keeps the checks total. Whitespace-only strings count as filled. If the builder ever pads values, that can be revisited, but I will not guess at a format that is not evident here. A value like "0.00" also counts as filled, because the device reported it, and deciding that zero prism means "no prism" is a display decision that belongs to the caller.

Two examples. For a freshly constructed model, every getter returns "" today and still will. hasLeftRefraction, hasRightRefraction, hasPd, hasPrism and hasVa all return false. If package code sets prism_left_h to "0.50" and leaves everything else alone, getPrism_left_h returns "0.50" as before, and hasPrism becomes true while the other four checks stay false. Likewise, setting only pd to "62" makes hasPd true even though pd_left and pd_right are still "".

Nothing else has to change. No field, getter or existing behaviour is touched, so the builder and the current test compile and get exactly what they get now. The header comment stays accurate, because unfilled values still read as "" through their getters. Each new method gets a short doc comment saying which fields it covers, so callers do not have to guess whether pd includes the combined value.

A test in the same package can assign fields directly. It should cover a new model returning false from every check, and one field per group flipping exactly that group's check and no other. It should include the combined pd and va fields on their own and the last prism field, prism_right_p, so none is missed from the lists. It should also confirm that a null assigned to a field does not throw and counts as unfilled.

@@ -71,6 +71,20 @@
         return add_right;
     }
 
+    /**
+     * True when at least one of sphere, cylinder, axis or add holds a value for the left eye.
+     */
+    public boolean hasLeftRefraction() {
+        return anyFilled(sphere_left, cylinder_left, axis_left, add_left);
+    }
+
+    /**
+     * True when at least one of sphere, cylinder, axis or add holds a value for the right eye.
+     */
+    public boolean hasRightRefraction() {
+        return anyFilled(sphere_right, cylinder_right, axis_right, add_right);
+    }
+
     public String getPd_left() {
         return pd_left;
     }
@@ -81,6 +95,13 @@
 
     public String getPd() {
         return pd;
+    }
+
+    /**
+     * True when pd_left, pd_right or the combined pd holds a value.
+     */
+    public boolean hasPd() {
+        return anyFilled(pd_left, pd_right, pd);
     }
 
     public String getPrism_left_v() {
@@ -115,6 +136,14 @@
         return prism_right_p;
     }
 
+    /**
+     * True when any of the four prism pairs (v, h, r, p) holds a value on either side.
+     */
+    public boolean hasPrism() {
+        return anyFilled(prism_left_v, prism_right_v, prism_left_h, prism_right_h,
+                prism_left_r, prism_right_r, prism_left_p, prism_right_p);
+    }
+
     public String getVa_left() {
         return va_left;
     }
@@ -126,4 +155,20 @@
     public String getVa() {
         return va;
     }
+
+    /**
+     * True when va_left, va_right or the combined va holds a value.
+     */
+    public boolean hasVa() {
+        return anyFilled(va_left, va_right, va);
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
